The image adapter only tells callers which URL was last clicked, not where that image sits in the current list. A caller that wants to scroll back to the chosen page or highlight it has to search the list itself. Because the list can be replaced while the choice is kept, that search must also handle the image being gone. The adapter should report the selected image's current position, or a clear "none" value.

Today `onItemClick` stores `this.images.get(position)` in `selectedUrl`, hands it to the listener, and then throws the clicked position away. `getSelectedUrl` returns that string, and the comment on the field says it survives `setImages`. Callers use this already: one fragment hides the detail view when an image is picked, and a test checks that the selected URL is the third entry of the image list. A caller that needs the index, for example to move the pager back to the chosen page, has no way to get it from the adapter. It would have to look up the URL in a list it no longer owns. `setImages` copies into the adapter's own list, so the caller's copy may be out of date.

I want a read-only `getSelectedPosition` that returns the index of the selected image in the adapter's current `images`, or `RecyclerView.NO_POSITION` when nothing is selected or the selected URL is no longer in the list. I use `NO_POSITION` because `RecyclerView` is already imported and that value is the usual "no index" answer for adapters. It is -1, the same value `List.indexOf` returns on a miss, so both paths give one sentinel.

Recomputing with `images.indexOf(selectedUrl)` alone would be simpler, but it picks the first match. If the same URL appears twice, the answer would be the wrong page. So I also record the clicked position in a new private field, `selectedPosition`, set next to `selectedUrl` in `onItemClick`. The getter trusts that stored index only if it is still in range and `images` still holds `selectedUrl` there. Otherwise it falls back to `indexOf`. I don't compute the position once at click time and keep it, because `setImages` can swap the list while the URL is kept. A stored index would then point at the wrong image, or past the end.

Some examples. Take the list a, b, c and a click at position 2. `getSelectedUrl` gives c, as it does now, and `getSelectedPosition` gives 2. After `setImages` with c, d, the stored 2 is out of range, so the fallback finds c at 0. After `setImages` with x, y, the result is -1. Before any click `selectedUrl` is null, so the method returns -1 without touching the list. With a, c, c and a click at position 2, the stored index still matches, so the answer is 2 and not the 1 that `indexOf` would give.

Nothing else changes. `selectedUrl`, the listener call and `getSelectedUrl` behave exactly as before, so the existing selected-URL assertion still holds. A test should pin down the -1 before a click, the clicked index right after a click, the shifted index after `setImages` reorders the list, -1 once the URL is removed, and the duplicate-URL case.

@@ -51,6 +51,11 @@
      * the list.
      */
     private String selectedUrl;
+    /**
+     * Position of the last click. It may be stale after setImages, so getSelectedPosition checks
+     * it against the current list before using it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,7 @@
     public void onItemClick(int position, View view) {
         // position indexes images, so it must be below getItemCount.
         this.selectedUrl = this.images.get(position);
+        this.selectedPosition = position;
         if (this.listener != null) {
             this.listener.onImageSelected(this.selectedUrl);
         }
@@ -80,6 +86,23 @@
 
     public String getSelectedUrl() {
         return this.selectedUrl;
+    }
+
+    /**
+     * Returns the position of the selected URL in the current list, or RecyclerView.NO_POSITION
+     * if nothing was clicked yet or the URL is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been replaced since the click, so only trust the clicked position
+        // while it still holds the selected URL.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.images.size()
+                && this.selectedUrl.equals(this.images.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        return this.images.indexOf(this.selectedUrl);
     }
 
     @Override
